The sunglasses list does not keep its paging straight when the query starts over. Pulling down does nothing, so the spinner probably hangs until some unrelated reply arrives, instead of reloading the first page. If the user changes category, price or sales order, or new search conditions arrive, while a next page is still loading, that late page belongs to the old conditions. It can still be appended to the new list and move the page counter. I want pull-down to reload page 1 under the current conditions. Next pages should come one at a time, and a page asked for under superseded conditions should be ignored. Only then does the list match what the user picked.

Today the fragment keeps one set of paging state: curr, total and the adapter's list. It has two request codes, LOAD_GOODS for a first page and LOAD_MORE_GOODS for a following page. Every place that changes the query resets curr and calls loadGoods itself: the category popup, the price popup, the sales popup and setUIArguments. The price popup even routes the reset through LOADING_MODE.N. Nothing records that the query has restarted, so a next-page request already on the wire is treated as current when it comes back.

The pull-up handler pre-increments curr and sends loadMoreGoods. In onResponse, a successful LOAD_MORE_GOODS reply overwrites total and curr with the server's numbers and appends its list through goodsItemAdapter.update. A failed one decrements curr. Neither path asks whether the conditions are still the ones the page was requested under.

Here is a concrete case under the present lines. curr is 2 and total is 5, and the user pulls up, so page 3 is requested and curr becomes 3. Before that reply arrives, the user picks a price order. curr goes to 1 and a first page with the new sort is requested. Suppose the old page 3 fails and its reply arrives before the new first page. Then curr drops from 1 to 0. Once the new first page lands, its page number puts curr back. If the stale page arrives last instead, curr stays at 0. The next pull then sends loadMoreGoods with page 1, which appends the first page a second time. If the stale page 3 succeeds after the new first page has arrived, rows sorted the old way are appended under the new order and curr jumps to 3. Either way the list no longer matches the conditions on screen.

The second gap is onPullDownToRefresh, which is empty. The listener is an OnRefreshListener2, so the list is probably configured to pull in both directions. A pull-down then starts the spinner and issues no request. The only thing that stops it is the refresh check at the top of onResponse, which needs some other reply. A pull-down should simply restart the current query at page 1.

The natural fix is one place that restarts the query, and every trigger goes through it. I give it a counter, queryVersion, that it bumps before setting curr to 1 and calling loadGoods. The category, price and sales listeners call it instead of their own two lines, as do setUIArguments and the pull-down. In setUIArguments the reset of curr now happens inside the runnable on the UI thread, together with the load, rather than on the calling thread beforehand. With that, the LOADING_MODE comment, which calls N the page reset value, and the priceSort comment about resetting through N become false, and I correct both.

Tagging each reply with the version it was requested under is the tricky part. doRequest only carries an int request code back to onResponse. I don't want to fold a version into that code, because the switch and the meaning of the request codes are shared with the base class's request plumbing. Counting outstanding stale replies is also fragile, since two replies of the same type can come back out of order. So I allow at most one next-page request in flight at a time. A loadingMore flag and a moreVersion field record that request and the queryVersion it was sent under. When a LOAD_MORE_GOODS reply arrives, it must be that single request. I clear loadingMore, and if moreVersion differs from queryVersion I return before touching anything. That match holds however the replies are ordered.

The early return sits after super.onResponse but before the spinner check. By then the query has restarted, so any spinner still turning belongs to the pull-down or nothing. It should end when the new first page answers, not when an old page drops out. A stale failure no longer decrements curr or shows its message either. curr already points at the new first page, and the error is about conditions the user has left.

Pull-up then needs two more guards. If loadingMore is still true, for example because the query restarted while an old page was pending, a new request could not be told apart from the stale one. So that pull only ends. If a first page is still pending, total belongs to the old query. A page asked for now would be replaced or misplaced when the first page lands. I count pending first pages in a firstPagePending field, raised in loadGoods and lowered for every LOAD_GOODS reply, success or failure, and that case also just ends the pull. A counter rather than a flag is needed because two quick restarts put two first pages in flight. In both cases the user sees the spinner stop with no toast, and the next pull works normally once the replies are in.

Ending a pull without a request already happens in the last-page branch through handler.post with onRefreshComplete. Now there are two more such cases. I move that post into one small helper and keep the existing note that posting lets the callback return first. The "已经是最后一页了" toast and the "curr/total" toast stay as they are.

Under the new lines, take the same case: curr 2, total 5, pull up, then a price order is picked. The restart makes queryVersion 1 while moreVersion is still 0, sets curr to 1 and requests the new first page. The old page 3 reply, success or failure, is dropped whatever its timing. curr comes only from the new first page, and the adapter holds only rows in the new order. A pull-down with no other request pending bumps the version, requests page 1 with the current key, ctype and sort, and the spinner stops when that reply arrives through the existing check.

One assumption needs checking. Every request issued through doRequest must end in an onResponse call, with flag false on failure, probably from the base fragment. The existing curr decrement for failed next pages suggests that, but if some error path skipped onResponse, loadingMore or firstPagePending would stay set and pull-up would only stop its spinner. The initial loadGoods in afterViews also counts as a pending first page, which is correct since total is still 0 until it answers.

Nothing visible to other classes changes. changeRow keeps its signature and behaviour, which matters because the cover activity calls it when toggling the layout. The request URL, parameter names and values from wrapperParams are untouched, so the server sees the same queries. The header comment has to describe the pull-down and the dropping of superseded pages.

A test should pin down three things. First, a next-page reply arriving after a restart, successful or failed, leaves curr, total and the adapter contents exactly as the new first page set them. Second, a pull-up while a next page or first page is pending sends no request and ends the refresh. Third, a pull-down sends a first-page request with page 1 and the current sort and key. It should also check that after the stale reply is dropped, the next pull-up asks for page 2 of the new query rather than repeating page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists sunglasses goods in a pull-to-refresh list, paging through a server goods query built from
  * the shared fields key, ctype, sort and curr. afterViews loads the first page. The category,
- * price and sales popups and setUIArguments change those fields, reset curr and reload, while a
- * pull-up asks for the next page. onResponse tells first-page replies (LOAD_GOODS) from next-page
- * replies (LOAD_MORE_GOODS) by request code and updates total, curr and the MultiColAdapter. The
- * adapter is created on the first successful reply and routes taps back through handler.
+ * price and sales popups, setUIArguments and a pull-down change those fields where needed and
+ * restart the query at page 1, while a pull-up asks for the next page, one at a time. onResponse
+ * tells first-page replies (LOAD_GOODS) from next-page replies (LOAD_MORE_GOODS) by request code
+ * and updates total, curr and the MultiColAdapter; a next-page reply asked for before the latest
+ * restart is dropped. The adapter is created on the first successful reply and routes taps back
+ * through handler.
  */
 package com.lannoza.bmy.app.activity.goods.sungls;
 
@@ -65,8 +67,7 @@
 
 	/**
 	 * Shared int constants: Y (0) makes wrapperParams fall back to page 1 and page size 10, and
-	 * doubles as sort 0 in priceSort; N (1) is the other price sort value and the page reset
-	 * value.
+	 * doubles as sort 0 in priceSort; N (1) is the other price sort value.
 	 */
 	private interface LOADING_MODE {
 		int ONE_ROW = 100;
@@ -110,9 +111,32 @@
 	private int total;
 
 	/**
-	 * Current 1-based page, overwritten by the page number each successful reply reports.
+	 * Current 1-based page, overwritten by the page number each applied successful reply reports.
 	 */
 	private int curr = 1;
+
+	/**
+	 * Bumped each time the query restarts at page 1; a next-page reply is applied only when it was
+	 * requested under the current value.
+	 */
+	private int queryVersion = 0;
+
+	/**
+	 * True while a next-page request waits for its reply. Only one is sent at a time, so the reply
+	 * that arrives can always be matched to moreVersion.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * queryVersion at the time the pending next-page request was sent.
+	 */
+	private int moreVersion = 0;
+
+	/**
+	 * Number of first-page requests still waiting for their reply; while any is pending, total
+	 * belongs to the previous query and no next page is asked for.
+	 */
+	private int firstPagePending = 0;
 
 	private Activity mActivity;
 
@@ -157,10 +181,19 @@
 		oneRowContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Reloads the first page under the current conditions; the reply to that request
+				// stops the spinner in onResponse.
+				restartQuery();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A next page already in flight, or a first page not yet answered, leaves nothing
+				// safe to ask for, so this pull only ends.
+				if (loadingMore || firstPagePending > 0) {
+					finishRefreshLater();
+					return;
+				}
 				// curr is pre-incremented before the request, and a failed reply decrements it
 				// again in onResponse. Example: curr 2 with total 5 asks for page 3, while curr 5
 				// with total 5 only stops the spinner.
@@ -168,14 +201,7 @@
 					loadMoreGoods(++curr);
 					showToast(curr + "/" + total);
 				} else {
-					// onRefreshComplete is posted to the handler, so it runs after this refresh
-					// callback has returned.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							oneRowContainer.onRefreshComplete();
-						}
-					});
+					finishRefreshLater();
 					showToast("已经是最后一页了");
 				}
 			}
@@ -197,18 +223,45 @@
 	}
 
 	private void loadGoods() {
+		firstPagePending++;
 		super.doRequest("http://t.shop.example:8088/bmyweb/goods_goodsList.action", wrapperParams(key, curr, LOADING_MODE.Y),
 				new TypeToken<BeanWrapper<GoodsWrapper>>() {
 				}.getType(), LOAD_GOODS);
 	}
 
 	/**
-	 * Takes the page to ask for as an argument, unlike loadGoods, which sends the field curr.
+	 * Takes the page to ask for as an argument, unlike loadGoods, which sends the field curr. The
+	 * request is marked as pending under the current queryVersion.
 	 */
 	private void loadMoreGoods(int curr) {
+		loadingMore = true;
+		moreVersion = queryVersion;
 		super.doRequest("http://t.shop.example:8088/bmyweb/goods_goodsList.action", wrapperParams(key, curr, LOADING_MODE.Y),
 				new TypeToken<BeanWrapper<GoodsWrapper>>() {
 				}.getType(), LOAD_MORE_GOODS);
+	}
+
+	/**
+	 * Starts the current query over at page 1. A next-page request still in flight belongs to the
+	 * previous query, so its reply is dropped when it arrives.
+	 */
+	private void restartQuery() {
+		queryVersion++;
+		curr = 1;
+		loadGoods();
+	}
+
+	/**
+	 * Ends the current pull without a request. onRefreshComplete is posted to the handler, so it
+	 * runs after the refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				oneRowContainer.onRefreshComplete();
+			}
+		});
 	}
 
 	private Map<String, String> wrapperParams(String key, int page, int persize) {
@@ -232,11 +285,10 @@
 			assigned = bundle.getString("assigned");
 		} else {
 			key = bundle.getString("key");
-			curr = 1;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadGoods();
+					restartQuery();
 				}
 			});
 		}
@@ -283,6 +335,18 @@
 	@Override
 	public void onResponse(Object response, int type) {
 		super.onResponse(response, type);
+		if (type == LOAD_GOODS && firstPagePending > 0) {
+			firstPagePending--;
+		}
+		if (type == LOAD_MORE_GOODS) {
+			loadingMore = false;
+			// A next page asked for before the query restarted belongs to the old conditions: curr
+			// already points at the new first page, so the reply is dropped without touching the
+			// spinner, the list, curr or total.
+			if (moreVersion != queryVersion) {
+				return;
+			}
+		}
 		// Stops the pull spinner before checking the outcome, so it ends on success and on failure
 		// alike.
 		if (oneRowContainer.isRefreshing()) {
@@ -362,8 +426,7 @@
 				// position indexes ctypes, so the order of entries in R.array.gender must match
 				// the order of the codes in ctypes.
 				ctype = ctypes[position];
-				curr = 1;
-				loadGoods();
+				restartQuery();
 				popup.dismiss();
 			}
 		};
@@ -413,11 +476,10 @@
 					child.setActivated(false);
 				}
 
-				// Position 0 gives sort 0 and any other position gives sort 1; curr is reset to 1
-				// through N.
+				// Position 0 gives sort 0 and any other position gives sort 1, and paging restarts
+				// at page 1.
 				sort = position == LOADING_MODE.Y ? LOADING_MODE.Y : LOADING_MODE.N;
-				curr = LOADING_MODE.N;
-				loadGoods();
+				restartQuery();
 				popup.dismiss();
 			}
 		};
@@ -442,8 +504,7 @@
 				// Position 0 gives sort 3 and any other position gives sort 4, and paging restarts
 				// at page 1.
 				sort = position == 0 ? 3 : 4;
-				curr = 1;
-				loadGoods();
+				restartQuery();
 				popup.dismiss();
 			}
 		};
